When someone opens the full-screen viewer on a list of several photos and videos, nothing on screen says how many items there are or which one they are looking at. The only way to find out is to swipe until the list ends. Show the current place and the total, such as "3/5", at the top of the viewer, correct from the first page and updated on every page change. It should stay readable over bright pictures, fade with the backdrop while a page is dragged away, and not appear for a single item.

The viewer knows both numbers a user would want. It keeps the list in mediaList, and it jumps to a start page through message 2, sent at the end of initViews. None of that reaches the screen. The page listener's onPageSelected looks up the new page and deals with its media, but it writes no text anywhere, so someone who lands in the middle of a list gets no hint that there is more on either side.

The label has to belong to the viewer and not to a page. If it sat inside each page it would slide sideways with every swipe, and two copies would be visible halfway through. So I want one TextView above the pager, held in a field next to unlockLayout, with its text rewritten when the page changes.

I build that TextView in code and attach it with addContentView, which places it over the content already set on the activity. Putting it in the layout resource would also work, but this class then depends on a new id in another file for something that is one short piece of text. FrameLayout is already imported, so its LayoutParams serve for positioning; only Gravity and TextView are new imports.

For the position I choose the top centre, below the status bar by AppUtils.getStatusBarHeight plus a small margin. The bottom is tempting, but the unlock bar probably lives there and the two would collide. The back button is probably at the top left, which leaves the centre free; that is worth a look on a device. The label is a plain TextView with no click listener, so touches on it should fall through to the pager beneath. White text alone vanishes on a bright photo, so it gets a black shadow, which costs nothing on dark ones.

The first value needs care. It would be easy to rely on onPageSelected alone, but ViewPager does not report a selection when it is asked for the page it already shows. Opening at position 0 would then leave the label blank until the first swipe. So the label is filled once with currentPosition as soon as it is created, and the listener only handles later changes. When the start page is not 0, the jump from message 2 reports that page and writes the same text again, which is harmless.

The second trap is in onPageSelected itself. It returns early when the view for the new position has not been made yet, and currentPosition then keeps its old value. If the text were set at the end of the method, or derived from currentPosition, it could go on showing the page just left while the pager shows the next one. I therefore update the label first, from the position argument, ahead of the lookup. The early return and everything after it stay as they are, and the comment on the method should mention the new first step.

Dragging is the other place that has to change. onScaleChanged turns the scale into the alpha of the backdrop, so the black fades as the page is pulled away. A label outside the page would stay fully opaque over whatever shows through, which looks broken. Giving it the same scale as its alpha ties the two together, and because every call sets both, the label comes back whenever the backdrop does.

Take a list of five opened at position 2. Under the present lines the user sees the third item and no text. With the change the label reads "3/5" straight away, and a swipe to position 3 makes it "4/5". If that page is then dragged until the scale is 0.5, the backdrop alpha is 127 as it is today, and the label drops to alpha 0.5 with it. At a scale of 1 both are fully opaque.

A single item is a case of its own. "1/1" tells nobody anything and only covers part of the picture, so no label is created when the size is 1. The field then stays null, and both places that touch it later, the text update and the fade, have to check for that. I prefer this to creating a hidden view, since there is nothing that could make it visible later: I see no sign that the list grows while the viewer is open.

A test should pin down the text right after opening at position 0 and at a middle position, since those two reach the label by different routes. It should also call onPageSelected for a position whose page does not exist yet and expect the new number regardless. Beyond that, a one-item list should leave the field null and survive a call to onScaleChanged, and a list of several should have the label's alpha equal to the scale it was given.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -91,6 +93,11 @@
     public HackyViewPager viewPager;
     public LinearLayout unlockLayout;
     /**
+     * The label over the pager that shows the current place and the total, such as "3/5". It stays
+     * null when mediaList holds a single item, because there is nothing to count then.
+     */
+    public TextView pageCounter;
+    /**
      * Read from the "trend_meida_blur" extra and cleared only by onUnlockSuccess; it picks the
      * blur transform in loadImage and the player kind in createVideoView.
      */
@@ -173,6 +180,41 @@
         // Sending this as a message runs setCurrentItem after onCreate returns, jumping to the
         // start page without animation.
         messageHandler.sendEmptyMessage(2);
+        if (mediaList.size() > 1) {
+            addPageCounter();
+        }
+    }
+
+    /**
+     * Lays the label over the whole viewer instead of inside a page, so it keeps its place while
+     * the pages are swiped. It takes no clicks, so touches still reach the pager beneath it.
+     */
+    public final void addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        pageCounter = new TextView(this);
+        pageCounter.setTextSize(16);
+        pageCounter.setTextColor(Color.WHITE);
+        // The dark shadow keeps the white text readable over bright pictures.
+        pageCounter.setShadowLayer(3 * density, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = AppUtils.getStatusBarHeight(this) + (int) (12 * density);
+        addContentView(pageCounter, params);
+        // ViewPager reports no selection when the start page is the one it already shows, so the
+        // first text is set here.
+        updatePageCounter(currentPosition);
+    }
+
+    /**
+     * Positions count from 0 and the label from 1: position 2 of 5 items reads "3/5".
+     */
+    public final void updatePageCounter(int position) {
+        if (pageCounter == null) {
+            return;
+        }
+        pageCounter.setText((position + 1) + "/" + mediaList.size());
     }
 
     @Override
@@ -424,6 +466,10 @@
         int alpha = (int) (255 * scale);
         int backgroundColor = Color.argb(alpha, 0, 0, 0);
         rootView.setBackgroundColor(backgroundColor);
+        // The page counter is not part of the dragged page, so it fades along with the backdrop.
+        if (pageCounter != null) {
+            pageCounter.setAlpha(scale);
+        }
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -434,11 +480,14 @@
         }
 
         /**
-         * Resets the page being left, then restarts media on the new page. If the new page has not
-         * been made yet, it returns early and currentPosition keeps its old value.
+         * Updates the page counter, resets the page being left, then restarts media on the new
+         * page. If the new page has not been made yet, it returns early after the counter update
+         * and currentPosition keeps its old value.
          */
         @Override
         public void onPageSelected(int position) {
+            // This comes before the early return below, so the counter always matches the pager.
+            updatePageCounter(position);
             {
                 View nextChild = pagerAdapter.pages.get(position);
                 if (nextChild == null) {
